The hub's top navigation bar does not account for window width. Tabs are laid out from the left at their full natural width, and the team and user chips are anchored to the right edge. Nothing stops the two groups from meeting. On a narrow window, at a large GUI scale, or with a long username or long translated tab labels, the tabs run under the team chip and the text of both becomes unreadable. The tabs should stay clear of the chips, tightening and then shortening their labels when space runs out. When everything fits, the bar should look exactly as it does today.

Today `render` paints the background band and then walks `HubNavTab.values()`. It skips HIDEOUT, TRADE and SHOP, and gives every other tab a width of `font.width(label) + TAB_PAD * 2`, with a 6 px step between tabs, starting from x = 16. Only after the loop does it measure the right-hand side. It computes the user badge from `rightEdge = screenW - RIGHT_PAD`, then places the team chip at `userBadge.nameX() - TEAM_GAP - teamW`. The method's own doc comment says the two groups are positioned independently, and that is the problem. The tab strip never learns where the team chip starts, so no rule keeps the last tab's right edge left of `teamX`.

The chip side depends on the username, the translated team string and the screen width. The tab side depends on the translated tab labels. Each of these can grow, and the width left between the groups shrinks as the window narrows or the GUI scale rises. So the overlap is reachable in ordinary play, not only in contrived cases.

To fix this, the tab layout has to know its budget before it draws. I will compute the chip geometry first: `chipY`, `rightEdge`, `username`, `userBadge`, `teamLabel`, `teamW` and `teamX`. The tabs then get `available = teamX - TEAM_GAP - x`, which reuses the same gap the team chip already keeps from the name. Drawing order stays as it is: band, tabs, name chip, team chip. Only the measuring moves up. `LobbyUserBadgeRenderer.compute` probably only measures and builds a layout record, so calling it before the tabs are painted should be harmless. That still has to be checked, but its name and use suggest no drawing.

I could clamp the whole strip or let the chips move left, but the chips carry live information (party count and identity) and should keep their anchor. Among the choices on the tab side, the cheapest visual loss comes first. If the tabs at full `TAB_PAD` padding exceed `available`, the padding drops to a smaller minimum, `TAB_PAD_MIN` = 6. If even that overflows, each tab gets an equal share of the remaining room, and any label wider than its share is cut to fit with a trailing "..." through `font.plainSubstrByWidth`. That is the standard Font API in the library the file already uses. Labels that are already narrower than the share keep their full text. This wastes a little slack compared with a greedy redistribution, but every tab is then at most one share wide, so the strip as a whole fits unless the limit bottoms out at the width of "...". It is also easy to reason about.

To keep the loop readable, the skip rule moves into a small helper that collects the visible tabs into a `List`, together with its existing comment. Two more helpers follow it. One sums the strip width for a given padding, counting one `TAB_GAP` between each pair of tabs. The other works out the per-label width limit. It returns `Integer.MAX_VALUE` when no truncation is needed, and it checks for an empty list before dividing. The literal 6 between tabs becomes a named `TAB_GAP` constant, because the measuring helper and the loop must agree on it exactly. The new `List` and `ArrayList` need imports from `java.util`.

Here is an example with a team chip whose `teamX` is 300. Then `available` is 300 − 10 − 16 = 274. If five visible tabs each had a 40 px label, the present code would lay them out at 5 × 68 + 4 × 6 = 364 px, from x = 16 to x = 380. That runs well under a chip that starts at 300. Under the new code, full padding gives 364 > 274, so the padding drops to 6 and the total becomes 5 × 52 + 24 = 284, still over by 10. The label limit is (274 − 24) / 5 − 12 = 38, so each 40 px label is cut to a prefix plus "..." no wider than 38 px. Each tab is then at most 50 px, and the strip ends at or before x = 16 + 274 = 290, clear of the 10 px gap.

In the second example, with two tabs of 40 px labels and the same chip, full padding gives 2 × 68 + 6 = 142, which is at most 274. The padding stays 14, the limit is `Integer.MAX_VALUE`, no label is touched, and every tab lands at exactly the x and width it has today. This is the common case, and it must stay pixel-identical.

There are a few edge cases. If the window is so narrow that `available` is tiny or negative, the per-label limit bottoms out at the width of "...", so labels never turn into empty strings and the arithmetic never goes negative. The strip may still overflow in that extreme, which I accept rather than dropping tabs. `fitLabel` returns the original string whenever it already fits, so a label exactly at the limit is not ellipsised. The tasks badge is still drawn at `x + tabW - 6` relative to the shrunken tab, so it follows the tab. Since it is at least 12 px wide, it pokes at least 6 px past the tab's edge into the 10 px gap, which a badge up to 16 px wide still clears. The active highlight and the accent stripe use `tabW` and so shrink with the tab. The label is drawn at `x + pad` instead of `x + TAB_PAD`. The width comment in the loop and both class and method comments need rewording, because "positioned independently" stops being true.

Callers are unaffected at the signature level. `HubHudRenderer` still constructs the renderer and calls `render(g, font, ctx)`, and `drawBadge` is untouched for the taskbar button in `SafeZoneHubScreen`. Whatever maps mouse clicks to tabs probably mirrors the `width + 2 × TAB_PAD`, step 6 formula. It stays correct whenever the tabs fit, but the squeezed layout still has to be checked against it.

A test should pin down three things with a fixed-width font stub. First, a roomy bar keeps padding 14 and untouched labels. Second, a moderately tight bar keeps full labels with padding 6. Third, a very tight bar produces labels ending in "...", and the sum of tab widths plus gaps is never more than `teamX - TEAM_GAP - 16`.

@@ -2,7 +2,8 @@
  * Draws the hub's top navigation strip on every call, keeping no state between frames. It paints a
  * background band with a one-pixel bottom rule, then lays tab labels out left to right and
  * highlights the active one, with a count badge on the tasks tab. On the right it places the user
- * name chip and then a party-count chip to the left of that chip's name.
+ * name chip and then a party-count chip to the left of that chip's name. The tabs are fitted into
+ * the space left of the team chip, tightening their padding and then shortening labels if needed.
  */
 package syvilor.client.screen.hub;
 
@@ -14,12 +15,18 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom tab bar: hub tabs plus team and user badges on the right.
  */
 public final class HubNavRenderer {
 
 	private static final int TAB_PAD = 14;
+	private static final int TAB_PAD_MIN = 6;
+	private static final int TAB_GAP = 6;
+	private static final String ELLIPSIS = "...";
 	private static final int TAB_H = 28;
 	private static final int RIGHT_PAD = 16;
 	private static final int TEAM_GAP = 10;
@@ -28,8 +35,8 @@
 	private static final int BADGE_BG = 0xFFB03A2E;
 
 	/**
-	 * The tabs grow rightward from x = 16, while both chips are anchored to the screen's right
-	 * edge, so the two groups are positioned independently of each other.
+	 * Both chips are anchored to the screen's right edge and measured first; the tabs then grow
+	 * rightward from x = 16 and are fitted to end before the team chip, so the groups never meet.
 	 */
 	public void render(GuiGraphics g, Font font, HubRenderContext ctx) {
 		HubLayout layout = ctx.layout();
@@ -38,21 +45,36 @@
 		g.fill(0, y, layout.screenW(), y + layout.navH(), 0xCC0A0E0C);
 		g.fill(0, y + layout.navH() - 1, layout.screenW(), y + layout.navH(), 0xFF2C312A);
 
-		for (HubNavTab tab : HubNavTab.values()) {
-			// These three tabs get no entry in this bar and take up no horizontal space.
-			if (tab == HubNavTab.HIDEOUT || tab == HubNavTab.TRADE || tab == HubNavTab.SHOP) {
-				continue;
-			}
-			String label = tab.label();
-			// The tab width follows its text, so a 40 px label gives a 40 + 2 × 14 = 68 px tab.
-			int tabW = font.width(label) + TAB_PAD * 2;
+		int chipY = y + 7;
+		int rightEdge = layout.screenW() - RIGHT_PAD;
+		String username = LobbyUserBadgeRenderer.localUsername(ctx.minecraft());
+		LobbyUserBadgeRenderer.Layout userBadge =
+				LobbyUserBadgeRenderer.compute(font, username, rightEdge, chipY);
+
+		String teamLabel = I18n.get("ui.syvilor.team",
+				ctx.partyCount(), ctx.partyMax());
+		int teamW = font.width(teamLabel) + 16;
+		// The team chip is positioned from the user badge's name x, so a longer username pushes
+		// the team chip further left and leaves less room for the tabs.
+		int teamX = userBadge.nameX() - TEAM_GAP - teamW;
+
+		List<HubNavTab> tabs = visibleTabs();
+		int available = teamX - TEAM_GAP - x;
+		// Padding shrinks first; labels are only shortened if the tight padding still overflows.
+		int pad = tabsWidth(font, tabs, TAB_PAD) <= available ? TAB_PAD : TAB_PAD_MIN;
+		int labelMax = labelLimit(font, tabs, pad, available);
+		for (HubNavTab tab : tabs) {
+			String label = fitLabel(font, tab.label(), labelMax);
+			// The tab width follows its text, so a 40 px label gives a 40 + 2 × 14 = 68 px tab at
+			// full padding.
+			int tabW = font.width(label) + pad * 2;
 			boolean active = tab == ctx.activeTab();
 			if (active) {
 				g.fill(x, y + 4, x + tabW, y + 4 + TAB_H, 0xCC2A3A2A);
 				g.fill(x, y + 4, x + tabW, y + 6, 0xFFE0A04A);
 			}
 			int textColor = active ? 0xFFFFFFFF : 0xFF6F766B;
-			g.drawString(font, Component.literal(label), x + TAB_PAD, y + 12, textColor, false);
+			g.drawString(font, Component.literal(label), x + pad, y + 12, textColor, false);
 
 			if (tab == HubNavTab.TASKS) {
 				int ready = QuestNotifications.readyToTurnInCount();
@@ -62,25 +84,50 @@
 					drawBadge(g, font, x + tabW - 6, y + 6, String.valueOf(ready));
 				}
 			}
-			x += tabW + 6;
+			x += tabW + TAB_GAP;
 		}
 
-		int chipY = y + 7;
-		int rightEdge = layout.screenW() - RIGHT_PAD;
-		String username = LobbyUserBadgeRenderer.localUsername(ctx.minecraft());
-		LobbyUserBadgeRenderer.Layout userBadge =
-				LobbyUserBadgeRenderer.compute(font, username, rightEdge, chipY);
 		LobbyUserBadgeRenderer.renderNameChip(g, font, username, userBadge);
-
-		String teamLabel = I18n.get("ui.syvilor.team",
-				ctx.partyCount(), ctx.partyMax());
-		int teamW = font.width(teamLabel) + 16;
-		// The team chip is positioned from the user badge's name x, so a longer username pushes
-		// the team chip further left.
-		int teamX = userBadge.nameX() - TEAM_GAP - teamW;
 		g.fill(teamX, chipY, teamX + teamW, chipY + 22, 0xCC1A1C1A);
 		g.renderOutline(teamX, chipY, teamW, 22, 0xFF2C312A);
 		g.drawCenteredString(font, Component.literal(teamLabel), teamX + teamW / 2, chipY + 7, 0xFF9ACDAF);
+	}
+
+	private static List<HubNavTab> visibleTabs() {
+		List<HubNavTab> tabs = new ArrayList<>();
+		for (HubNavTab tab : HubNavTab.values()) {
+			// These three tabs get no entry in this bar and take up no horizontal space.
+			if (tab == HubNavTab.HIDEOUT || tab == HubNavTab.TRADE || tab == HubNavTab.SHOP) {
+				continue;
+			}
+			tabs.add(tab);
+		}
+		return tabs;
+	}
+
+	private static int tabsWidth(Font font, List<HubNavTab> tabs, int pad) {
+		int total = 0;
+		for (HubNavTab tab : tabs) {
+			total += font.width(tab.label()) + pad * 2;
+		}
+		return total + TAB_GAP * Math.max(0, tabs.size() - 1);
+	}
+
+	private static int labelLimit(Font font, List<HubNavTab> tabs, int pad, int available) {
+		if (tabs.isEmpty() || tabsWidth(font, tabs, pad) <= available) {
+			return Integer.MAX_VALUE;
+		}
+		// Every tab gets an equal share; labels shorter than the share keep their full text.
+		int perTab = (available - TAB_GAP * (tabs.size() - 1)) / tabs.size() - pad * 2;
+		return Math.max(font.width(ELLIPSIS), perTab);
+	}
+
+	private static String fitLabel(Font font, String label, int maxW) {
+		if (font.width(label) <= maxW) {
+			return label;
+		}
+		int room = Math.max(0, maxW - font.width(ELLIPSIS));
+		return font.plainSubstrByWidth(label, room) + ELLIPSIS;
 	}
 
 	public static void drawBadge(GuiGraphics g, Font font, int x, int y, String text) {
